The rows that say someone joined one of your circles work poorly with a screen reader. Nothing says whose avatar is focused, although the avatar can be tapped, and the description says only that somebody joined, without the name. A blind user hears "加入了你的圈子 · …" and has to hunt for who it was.

The avatar should be announced with its owner, the description should be spoken as a full sentence with the name and any time, and the circle cover should not be a separate stop. What is drawn on screen must stay exactly as it is.

A row carries its meaning in pieces: avatar, nickname, a label for one friend state, a circle cover and a description with the time. Someone looking at the screen joins these at a glance. A screen reader works from the text and content descriptions of each view, and the binding code here supplies only visible text. The avatar gets an image and a fallback drawable, the nickname gets its string, and the description gets "加入了你的圈子" plus the time. Nothing ties the person to the event.

The split matters more because taps on the avatar and nickname are reported as child clicks. Views that take clicks normally become their own accessibility stops, so a reader such as TalkBack will probably leave them out when it summarises the rest of the row. What remains is a sentence with no subject. The avatar is worse: it is tappable, and the code never says whose picture it is. The layout may hold a fixed description, which still has to be checked, but a fixed one could not name the user anyway.

The obvious alternative is one content description on the root of the row. I decide against it because a description on a container replaces what would be gathered from its children, so the friend-state label would go silent unless I rebuilt its wording here. Putting the full sentence on the description view avoids that. If the row is read as a whole, the sentence is gathered along with the label; if the description is focused alone, it still makes sense.

The name in the sentence has to be the name on screen. The nickname expression already has a fallback: a missing user, a null nickname or a blank one all give "用户ID：" followed by the id. Copying that chain for speech would invite the two to drift apart, so I move it into one helper, compute the result once per binding, and use it for the nickname, the avatar and the sentence. The fallback order and text do not change.

The time needs the same care. Today a null time drops both the separator and the time. The spoken form wants the same rule but a different separator, since a middle dot may be read aloud as a symbol or run past without a pause. A small helper that takes the leading text and the separator keeps the null rule in one place, with " · " for the screen and a Chinese comma for speech. The phrase itself becomes a constant because both forms rely on it.

Take nickname "海风" and time "3小时前". Under the present lines the description shows "加入了你的圈子 · 3小时前", and that is also all it offers a screen reader. Under the new lines the visible text is identical, the spoken text is "海风加入了你的圈子，3小时前", and the avatar is announced as "海风的头像". With a blank nickname, id 1024 and a null time, the screen still shows "用户ID：1024" and "加入了你的圈子", while the spoken sentence is "用户ID：1024加入了你的圈子" with no trailing comma.

The cover is different. All that is used for it here is an image, so there is nothing specific to say, and its taps are not among the child clicks. I mark it as not important for accessibility, so it does not become an empty stop. If the layout gives it a description, that description stops being read, which I accept because it could not tell one circle from another.

Recycling is the main trap with per-row descriptions: a reused view keeps its old one until something overwrites it. Both descriptions are therefore set unconditionally on every binding, right beside the visible values, so a row can never speak the previous user's name. NotificationLikeActivity builds the adapter with no arguments, and that keeps working, since the constructor and the public binding method keep their signatures.

A test should bind one view twice with different items and check that the second binding leaves no trace of the first in either description. It should also pin the visible strings for a normal nickname, a blank nickname, a missing user and a null time, since those must not move, and check that the spoken sentence starts with exactly the text shown as the nickname. Listening to a row on a device is still worthwhile, because how the pieces are grouped depends on the layout.

@@ -2,7 +2,8 @@
  * Binds rows announcing that a user joined one of your circles: the user's avatar and nickname, a
  * label shown for one friend state, the circle cover and a description with the time. convert
  * casts the generic binding and item for bindNewGroupFriendItem. Taps on the avatar and nickname
- * are reported as child clicks.
+ * are reported as child clicks. For screen readers the avatar and the description also carry
+ * spoken text that names the user, and the cover is passed over.
  */
 package app.chat.adapter;
 
@@ -25,6 +26,11 @@
 
 public final class NewGroupFriendAdapter extends BaseAdapter {
 
+    private static final String JOIN_TEXT = "加入了你的圈子";
+    private static final String VISIBLE_TIME_SEPARATOR = " · ";
+    // A comma makes a screen reader pause, where the dot may be read out as a symbol.
+    private static final String SPOKEN_TIME_SEPARATOR = "，";
+
     public NewGroupFriendAdapter() {
         super();
         addChildClickViewIds(R.id.iv_avatar, R.id.tv_nickname);
@@ -35,18 +41,35 @@
         bindNewGroupFriendItem((ItemNewGroupFriendBinding) viewBinding, (AddNewFriendsBean) o, position);
     }
 
+    /**
+     * The name shown for the user, which is also the name used in the spoken texts.
+     */
+    private static String displayName(AddNewFriendsBean item) {
+        // 昵称为空白时显示用户ID
+        return Optional.ofNullable(item.getUser())
+                .map(AddNewFriendsBean.UserDTO::getNickname)
+                .filter(x -> !StringsKt.isBlank(x))
+                .orElse("用户ID："+item.getUser_id());
+    }
+
+    /**
+     * Appends the item's time to the text. A null time omits the separator and the time.
+     */
+    private static String withTime(String text, String separator, AddNewFriendsBean item) {
+        return item.getTime() != null ? text + separator + item.getTime() : text;
+    }
+
     public void bindNewGroupFriendItem(ItemNewGroupFriendBinding binding, AddNewFriendsBean item, int position) {
         ShapeableImageView ivAvatar = binding.ivAvatar;
 
         AddNewFriendsBean.UserDTO user = item.getUser();
 
         ImageViewKt.loadRounded(ivAvatar,user != null ? user.getAvatar() : null, R.drawable.ic_friend_default);
+        String displayName = displayName(item);
+        // The avatar can be tapped but has no text, so tell screen readers whose it is.
+        ivAvatar.setContentDescription(displayName + "的头像");
         TextView tvNickname = binding.tvNickname;
-        // 昵称为空白时显示用户ID
-        tvNickname.setText(Optional.ofNullable(item.getUser())
-                .map(AddNewFriendsBean.UserDTO::getNickname)
-                .filter(x -> !StringsKt.isBlank(x))
-                .orElse("用户ID："+item.getUser_id()));
+        tvNickname.setText(displayName);
 
 
 
@@ -61,8 +84,14 @@
         AddNewFriendsBean.QuanziDTO quanzi = item.getQuanzi();
 
         ImageViewKt.loadRounded(ivCover, quanzi != null ? quanzi.getImage() : null,R.drawable.ic_message_group_friend_entry);
-        // A null time omits the separator and the time.
-        binding.tvDesc.setText(item.getTime() != null ? "加入了你的圈子" + " · " + item.getTime() : "加入了你的圈子");
+        // The cover is only a picture and reports no child click, so screen readers pass over it.
+        ivCover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        binding.tvDesc.setText(withTime(JOIN_TEXT, VISIBLE_TIME_SEPARATOR, item));
+        // Spoken as a full sentence, because the nickname may be a separate stop. It is set here
+        // and not on the row, where it would silence the label.
+        binding.tvDesc.setContentDescription(
+                withTime(displayName + JOIN_TEXT, SPOKEN_TIME_SEPARATOR, item));
 
     }
 
